The results screen tests leave several behaviours of the dated chart and calendar unpinned. The only dated rows are inserted oldest first, so nothing proves the chart sorts by date rather than keeping insertion order. The largest dated value is always a butt count, so a top that ignores legs would still pass. No row has butt alone, and the empty case never looks at the calendar or the legs line. Cover these cases so a regression in sorting, scaling or event colouring fails a test. Keep every existing check as strong as it is.

The first test seeds two dated rows, yesterday with butt 0 and legs 8 and today with butt 12 and legs 4. It then checks the calendar events, the course chart and the dated chart. The second test starts with no rows and checks that the dated chart top is 5 and that its first line is empty. The comments state the rules the screen should follow: dated rows are plotted oldest first, and each chart's top is its largest value plus 5.

Those comments claim more than the tests prove. The rows are inserted yesterday then today, the same order the chart should show. A screen that plotted rows in insertion order, or in table order, would still put yesterday at label 0. The sorting rule has no test that can fail. The same is true of the scale. The largest dated value in the seeded data is 12, a butt count, and the only legs values are 8 and 4. A maximum taken over the butt line alone would still give a top of 17.

The calendar side has a similar hole. From the existing assertions, a row with both counts gets a green event followed by a yellow one, and a legs-only row gets one yellow event. So butt probably maps to green and legs to yellow. No row has butt alone, though, so nothing shows that such a row gets a single green event and no yellow one. The empty case checks the scale and the butt line, but not the legs line and not the calendar.

I want one new test that breaks all of these at once. It inserts today first with butt 0 and legs 20, then two days ago with butt 6 and legs 0. Under correct behaviour, label 0 is two days ago and label 1 is today. Line 0 (butt) reads 6 then 0 and line 1 (legs) reads 0 then 20. The top is 5 + 20 = 25. The calendar shows one yellow event today and one green event two days ago. If the screen kept insertion order, label 0 would be today and the butt values would come out 0 then 6. If the maximum ignored legs, the top would be 5 + 6 = 11 instead of 25. Both mistakes fail loudly.

Zero counts are plotted as points. The existing test reads index 1 of the butt line as 12 and index 0 of the legs line as 8, and yesterday's butt is 0, so a zero butt value still holds a position. I can therefore assert the zero points at index 1 of line 0 and index 0 of line 1 without guessing. The right edge of 30 is stated for two plotted dates. My new test also plots two dates, so asserting 30 there stays within what the existing test pins down. I do not add a third date, because the right edge for more dates is not known from these lines.

I use two days ago rather than yesterday, so the two days sit further apart and the date labels cannot be confused with the first test's data. Both timestamps are derived from one System.currentTimeMillis call by subtracting DateUtils.DAY_IN_MILLIS, as the existing test does, so the calendar lookup uses the same millisecond values that were stored.

With the new test the event checks repeat the same shape four times: fetch the events for a day, check the count, then check each colour in order. I fold that into a small helper, assertEventColors, that takes the calendar, the date and the expected colour resource ids as varargs. It asserts the size first and then each colour with app.getColor, which is exactly what the first test does inline today. Rewriting the first test's event checks through the helper keeps every assertion: size 2 with green then yellow for today, and size 1 with yellow for yesterday. The label check gets the same treatment through assertDateLabel, which formats the date with the same dd/MM/yyyy pattern. That also lets the first test cheaply assert that label 1 is today, a small sharpening at no cost.

I consider a parallel case for the course chart where legs dominate, but I leave it out. butt_chart is described as plotting course-day totals, and this file only ever reads line 0 of it. Whether its top counts a legs line is not established here, and asserting it would be a guess. The dated chart clearly has both lines, since the first test reads line 1.

The empty case grows by two checks. The legs line should have no points, like the butt line, because there are no rows. The calendar should mark nothing for today. With the varargs helper, that second check is simply a call with no colours, which asserts an empty event list. I fetch the calendar into a local variable, the same way the other tests do, rather than passing findViewById straight into the helper.

The header comment already explains how the tests seed data and read the charts. I extend it to say that dated rows may be inserted out of date order, and that the dated chart's largest value is taken over both exercises. Every other comment in the file stays true: the first test's comments about green first, oldest first and the 17 top still describe what it asserts.

No production code changes. The only new calls are to SimpleDateFormat, DateUtils and the chart, calendar and event accessors the file already uses, so no imports are needed. List and Event stay in use inside the helper. Nothing here loosens an existing assertion. The first test checks the same counts, colours, values, tops and edge as before, plus the second label.

@@ -2,8 +2,9 @@
  * Tests of the results screen. Each test seeds the course table "results", whose rows are keyed by
  * day, and the dated table "results_butt_legs", then opens ResultsActivity. It reads back the
  * calendar's events and two line charts: butt_chart plots course-day totals, and legs_chart plots
- * the dated rows with dd/MM/yyyy labels. In the cases shown, each chart's top is its largest value
- * plus 5.
+ * the dated rows with dd/MM/yyyy labels, oldest first whatever order the rows were inserted in. In
+ * the cases shown, each chart's top is its largest value plus 5, and for the dated chart that value
+ * is taken over both the butt and the legs counts.
  */
 package com.jaldarel.buttandlegsworkout;
 
@@ -38,6 +39,25 @@
         db().insert("results_butt_legs", null, values);
     }
 
+    /**
+     * Asserts the calendar events of the given day, in order, by their color resources.
+     */
+    private void assertEventColors(CompactCalendarView calendar, long date, int... colorIds) {
+        List<Event> events = calendar.getEvents(date);
+        assertEquals(colorIds.length, events.size());
+        for (int i = 0; i < colorIds.length; i++) {
+            assertEquals(app.getColor(colorIds[i]), events.get(i).getColor());
+        }
+    }
+
+    /**
+     * Asserts that the x label at the given index of the dated chart shows the given date.
+     */
+    private void assertDateLabel(LineChartData dates, int index, long date) {
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(date),
+                new String(dates.getAxisXBottom().getValues().get(index).getLabelAsChars()));
+    }
+
     @Test
     public void resultsMarkTrainingDaysAndChartCourseAndDates() {
         ContentValues day = new ContentValues();
@@ -58,13 +78,8 @@
         CompactCalendarView calendar = results.findViewById(R.id.compactcalendar_view);
         // Today's row has both butt 12 and legs 4 and gets two events, green first. Yesterday's
         // row has only legs 8 and gets one yellow event.
-        List<Event> todays = calendar.getEvents(today);
-        assertEquals(2, todays.size());
-        assertEquals(app.getColor(R.color.colorGreen), todays.get(0).getColor());
-        assertEquals(app.getColor(R.color.colorYellow), todays.get(1).getColor());
-        List<Event> yesterdays = calendar.getEvents(yesterday);
-        assertEquals(1, yesterdays.size());
-        assertEquals(app.getColor(R.color.colorYellow), yesterdays.get(0).getColor());
+        assertEventColors(calendar, today, R.color.colorGreen, R.color.colorYellow);
+        assertEventColors(calendar, yesterday, R.color.colorYellow);
 
         LineChartData course = ((LineChartView) results.findViewById(R.id.butt_chart)).getLineChartData();
         Line courseButt = course.getLines().get(0);
@@ -77,13 +92,42 @@
         LineChartView datesChart = results.findViewById(R.id.legs_chart);
         LineChartData dates = datesChart.getLineChartData();
         // The first x label is yesterday because dated rows are plotted oldest first.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(yesterday),
-                new String(dates.getAxisXBottom().getValues().get(0).getLabelAsChars()));
+        assertDateLabel(dates, 0, yesterday);
+        assertDateLabel(dates, 1, today);
         assertEquals(12f, dates.getLines().get(0).getValues().get(1).getY(), 0);
         assertEquals(8f, dates.getLines().get(1).getValues().get(0).getY(), 0);
         // The largest dated value is 12, today's butt count, so the top is 17. The right edge is
         // 30 with only two dates plotted.
         assertEquals(5 + 12, datesChart.getMaximumViewport().top, 0);
+        assertEquals(30, datesChart.getMaximumViewport().right, 0);
+    }
+
+    @Test
+    public void datedRowsAreSortedByDateAndScaledByEitherExercise() {
+        long today = System.currentTimeMillis();
+        long twoDaysAgo = today - 2 * DateUtils.DAY_IN_MILLIS;
+        // Inserted newest first, so only sorting by date puts two days ago first. Today's row has
+        // only legs 20 and two days ago's row only butt 6.
+        byDate(today, 0, 20);
+        byDate(twoDaysAgo, 6, 0);
+
+        ResultsActivity results = start(ResultsActivity.class, intent(ResultsActivity.class));
+        CompactCalendarView calendar = results.findViewById(R.id.compactcalendar_view);
+        // A legs-only row gets one yellow event and a butt-only row one green event.
+        assertEventColors(calendar, today, R.color.colorYellow);
+        assertEventColors(calendar, twoDaysAgo, R.color.colorGreen);
+
+        LineChartView datesChart = results.findViewById(R.id.legs_chart);
+        LineChartData dates = datesChart.getLineChartData();
+        assertDateLabel(dates, 0, twoDaysAgo);
+        assertDateLabel(dates, 1, today);
+        assertEquals(6f, dates.getLines().get(0).getValues().get(0).getY(), 0);
+        assertEquals(0f, dates.getLines().get(0).getValues().get(1).getY(), 0);
+        assertEquals(0f, dates.getLines().get(1).getValues().get(0).getY(), 0);
+        assertEquals(20f, dates.getLines().get(1).getValues().get(1).getY(), 0);
+        // The largest dated value is now a legs count, today's 20, so the top is 25. The right
+        // edge is again 30 with two dates plotted.
+        assertEquals(5 + 20, datesChart.getMaximumViewport().top, 0);
         assertEquals(30, datesChart.getMaximumViewport().right, 0);
     }
 
@@ -95,5 +139,9 @@
         // first line has no points.
         assertEquals(5, datesChart.getMaximumViewport().top, 0);
         assertEquals(0, datesChart.getLineChartData().getLines().get(0).getValues().size());
+        assertEquals(0, datesChart.getLineChartData().getLines().get(1).getValues().size());
+        // Nor does the calendar mark today.
+        CompactCalendarView calendar = results.findViewById(R.id.compactcalendar_view);
+        assertEventColors(calendar, System.currentTimeMillis());
     }
 }
